An AppDialog takes its title and description once, when it is built, and offers no way to change them afterwards. Screens that keep one dialog and show it again are stuck with the first wording, so a different message means building another dialog or reaching into its views from outside. Let the owner of an existing AppDialog replace its title or description, whether or not it is on screen. Clearing the title should leave no empty title line, and clearing the description should leave it blank. Dialogs that are built and shown as today must look exactly the same.

The texts of an AppDialog reach the screen in a single spot, at the end of buildDialog. If title is non-null it is put into the ViewIds.title view, set in bold and made visible; if description is non-null it is put into the ViewIds.description view. buildDialog is private and belongs to construction, so once the object exists nothing on it touches those two views again. What the owner has is getDialog, which hands out the MaterialDialog, and show, which displays it and returns this.

That is awkward because the class invites reuse. Several screens hold an AppDialog in a field, ask getDialog().isShowing() and call show() again if it is not. That works well for a fixed message. If the second failure has another cause, the screen has to build a whole new dialog, or go through getDialog and look up ViewIds.title itself, which spreads knowledge of the layout and of the bold styling outside this class.

I want two setters on AppDialog itself, setTitle and setDescription, each returning this as show does, so that a caller can write errorDialog.setDescription(message).show(). Rebuilding the MaterialDialog inside the setters is the obvious alternative, and I reject it. Anyone who already took the instance from getDialog would be left with a stale one, and a dialog that is on screen would have to be dismissed and shown again. Changing the text in the existing views keeps the instance and works while it is showing.

The styling should live in one place, so I move the view code out of buildDialog into two private helpers, applyTitle and applyDescription, which read the fields. buildDialog keeps its null conditions in front of them. That matters: a title that was never given must leave its view exactly as the layout defines it, and an absent description must not wipe any text the layout may carry. With the conditions kept at the call, construction does the same as before for every combination of the two values.

Null means something different in a later call. There it is an explicit wish to clear, because an earlier text may be in the view. For the title, an empty bold line would look broken, so applyTitle sets the visibility to GONE when title is null and VISIBLE otherwise. For the description I only set the text. The present code never touches that view's visibility, and TextView treats null text as empty, so the line simply goes blank. An empty string as a title still counts as a given title and stays visible, as it does at construction.

Take a dialog built with the title "Error" and the description "No connection". Today a later failure can only show those same words through this object. With the setters, setDescription("Try again later") leaves "Error" in place and swaps the second text. Calling setTitle(null) then empties the title and hides its view, and setTitle("Saved") brings it back, bold and visible. A dialog built with a null title and never updated does not enter applyTitle at all.

The custom view can be null as far as MaterialDialog is concerned, and buildDialog probably deals with that before it reaches the styling. The setters run outside that path, so each checks getCustomView() itself and otherwise only stores the value. They touch views, so they belong on the main thread, just like show. Two comments also need correcting: the header says the layout is styled only once, and the one on the dialog field says it is handed out unchanged. The instance is still never replaced, but its texts can now differ.

A test should pin that getDialog returns the same instance before and after an update, that a new description leaves the title alone, and that a title goes from visible to gone and back as it is cleared and set. It should also build a dialog with neither text and check that both views keep what the layout gives them, since that is where moving the code could most easily change behaviour.

@@ -3,7 +3,8 @@
  * and up to three buttons. AlertBuilder collects the settings, and build() passes them to the
  * private constructor, which stores them and immediately assembles the MaterialDialog, so every
  * AppDialog already holds a built dialog. Showing is a separate step through show(), called on the
- * builder or on the returned AppDialog. The custom layout is styled only once, at construction.
+ * builder or on the returned AppDialog. The custom layout is styled at construction, and only its
+ * title and description can be changed afterwards, through setTitle and setDescription.
  */
 package app.ui.dialog;
 
@@ -44,7 +45,8 @@
   private int backgroundColor;
   private Context context;
   /**
-   * Created once by buildDialog during construction and handed out unchanged by getDialog.
+   * Created once by buildDialog during construction and never replaced. setTitle and
+   * setDescription change the texts inside this same dialog.
    */
   private MaterialDialog dialog;
   /**
@@ -110,14 +112,10 @@
       dialog.getCustomView().findViewById(ViewIds.background).setBackgroundColor(backgroundColor);
       dialog.getCustomView().findViewById(ViewIds.background).setVisibility(View.VISIBLE);
     }
-    // A given title is set in bold and made visible. The description only has its text set and
-    // keeps the layout's visibility.
-    if (title != null) {
-      ((TextView) dialog.getCustomView().findViewById(ViewIds.title)).setText(title);
-      ((TextView) dialog.getCustomView().findViewById(ViewIds.title)).setTypeface(null, Typeface.BOLD);
-      dialog.getCustomView().findViewById(ViewIds.title).setVisibility(View.VISIBLE);
-    }
-    if (description != null) ((TextView) dialog.getCustomView().findViewById(ViewIds.description)).setText(description);
+    // A title or description that was not given is skipped here, so its view keeps what the layout
+    // defines.
+    if (title != null) applyTitle();
+    if (description != null) applyDescription();
   }
 
   public MaterialDialog getDialog() {
@@ -132,6 +130,40 @@
     dialog.show();
 
     return this;
+  }
+
+  /**
+   * Replaces the title of the built dialog, also while it is showing. Null clears the title and
+   * hides its view.
+   */
+  public AppDialog setTitle(CharSequence title) {
+    this.title = title;
+    if (dialog.getCustomView() != null) applyTitle();
+
+    return this;
+  }
+
+  /**
+   * Replaces the description of the built dialog, also while it is showing. Null leaves it blank.
+   */
+  public AppDialog setDescription(CharSequence description) {
+    this.description = description;
+    if (dialog.getCustomView() != null) applyDescription();
+
+    return this;
+  }
+
+  // The title is set in bold and is visible only while there is one.
+  private void applyTitle() {
+    TextView titleView = (TextView) dialog.getCustomView().findViewById(ViewIds.title);
+    titleView.setText(title);
+    titleView.setTypeface(null, Typeface.BOLD);
+    titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+  }
+
+  // The description only has its text set and keeps the layout's visibility.
+  private void applyDescription() {
+    ((TextView) dialog.getCustomView().findViewById(ViewIds.description)).setText(description);
   }
 
   /**
